When the backpack page opens, the list stays at the top even if the frame the user is wearing sits in a lower section, so they have to hunt for it. When the list first appears, the worn frame should be brought into view if it is off screen. Later reloads while the page is open must not move the user's scroll position, and nothing should move when no frame is worn.

showAvatarBoxList ends once the last section has chosen between its grid and its empty-state text. Nothing there touches the scroll position, so the page rests wherever the scroll view starts, which is the top. The activity already holds wornItemView, the view of the frame the user wears, so the information needed to find it is at hand and simply goes unused for positioning. Someone whose worn frame is in the normal section, under the other two, has to scroll down to find the item that the header is talking about.

I want the move to happen once, on the first list this activity shows. The load listener calls showAvatarBoxList with every successful response, and a reload probably also follows a refresh event, so an unconditional scroll would drag the page away from whatever the user is browsing. A boolean field next to wornItemView covers this. I set it even when nothing is worn on that first list; otherwise a frame put on later could make a subsequent reload jump. It also means wornItemView is only read for this purpose right after the first fill, so a reference left over from an earlier load is not a concern.

For the movement itself I could add up the tops of the item, its grid and its section and call scrollTo, but that ties the code to the exact nesting of the layout. requestRectangleOnScreen passes the request up through the parents and lets the ScrollView decide, which also gives the behaviour I want: no movement if the rectangle already fits. The rectangle extends 12dp above and below the item so that it does not end flush against the edge. Passing false for the immediate argument makes the scroll animated. The item views are freshly created and have no size yet, so the call has to wait for layout; posting it to contentScrollView does that, with the view captured in a local so that a later change of the field cannot redirect it.

Take a density where 12dp is 36px, a visible height of 1000px, no fading edge, and a worn item that spans 1400 to 1680 in the scrolled content. At present the offset stays 0 and the item is out of sight. With the change the requested bottom is 1716, so the page scrolls by 716 and the item is visible with its gap. For an item spanning 200 to 480, the requested range is 164 to 516, which already fits, so the offset is 0 before and after.

If wornItemView is null, the helper returns before posting anything. A test should pin down four cases: a low worn item becomes visible after the first list, a visible one causes no movement, a second call to showAvatarBoxList leaves a manually chosen offset alone, and a first list without a worn frame also uses up the single chance. One thing still has to be checked on a device: whether the bottom button area overlaps the scroll view, since the gap may then need to be larger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +226,9 @@
     /**我穿戴的道具 view */
     AvatarBoxItemView wornItemView;
 
+    /**是否已经展示过列表，只有首次展示才滚动到穿戴的头像框 */
+    private boolean isListShown = false;
+
     /**
      * 创建
      * @param savedInstanceState savedInstanceState
@@ -396,6 +400,30 @@
             normalNoDataView.setVisibility(View.VISIBLE);
         }
 
+        // Only the first list moves the page; later reloads keep the user's scroll position, even
+        // when nothing was worn the first time.
+        if(!isListShown){
+            isListShown = true;
+            scrollToWornItem();
+        }
+
+    }
+
+    /**滚动到穿戴的头像框 */
+    private void scrollToWornItem(){
+        // Null when no item of the list is the worn one; the page then stays where it is.
+        if(null == wornItemView) return;
+
+        final AvatarBoxItemView itemView = wornItemView;
+
+        // The items were only just added and have no size yet, so the scroll waits for the layout.
+        contentScrollView.post(() -> {
+            // 12dp of space is kept above and below the item. The scroll view does not move when
+            // this area is already visible.
+            int gap = SimpleDensityTools.dpToPx(12f);
+            Rect rect = new Rect(0,-gap,itemView.getWidth(),itemView.getHeight() + gap);
+            itemView.requestRectangleOnScreen(rect,false);
+        });
     }
 
     /**添加数据 */
